When several suggestions are selected in the guidance dialog, the add button gives up at the first one it cannot add. If the left suggestion is already in the navigation and the center one is new, the user only gets a toast and the center one is never added. Each selected suggestion should be handled on its own: add whatever can be added, close the dialog if anything was, and show at most one toast, afterwards, giving the first refusal's reason. A suggestion that fails unexpectedly must not block the others, and trying to add a folder must leave its loaded entries untouched.

The add branch of onClick walks selectedFlags from slot 0 upwards and handles every slot whose flag is 1. It is clearly meant to serve several selected slots in one press, because a successful add calls dismiss() and the loop then carries on. The refusals do not follow that idea: each of the three shows a toast and then returns from onClick, which drops every slot further right.

So the outcome depends on position rather than on what the user picked. Take flags {1,1,0}, both slots of type 0, with the left entry already added and the center entry new. Today slot 0 finds isAdded true, shows toast_already_add_page and returns. Slot 1 is never looked at, the dialog stays open, and pressing the button again gives the same answer until the user clears the left slot.

Swap the two and the result differs. The left entry is new, so it is stored and the dialog is dismissed; then the center entry is refused and its toast appears. The same pair of suggestions gives one add in one order and none in the other. Nothing in the toast tells the user that a second, perfectly good choice was skipped.

The single try around the loop has the same flaw in a quieter form. A type 0 slot reads titleList.get(0), which throws on an empty list. The catch ignores the exception, but it sits outside the loop, so the remaining slots are lost without even a toast. If slots are to be independent, the catch has to sit inside the loop, around one slot at a time.

The smallest fix would be to turn each return into continue. That would add the center entry in my example, but two refused slots would then fire two toasts in a row, where today there is never more than one. The user would probably see only the last, or both queued. I prefer to remember the first refusal and report it once the loop has finished, so that a press still yields at most one message, and it is the same message as today whenever the first refusal is also the first thing that goes wrong.

Another option is to check all selected slots first and add nothing unless all of them pass. That makes the result independent of order too, but it punishes the user more than the present code does, since a new left entry followed by an old center entry does get added today. It would also judge later slots before earlier ones are stored, and an earlier add can matter to a later check, for example when a folder holds a site that another slot has just added. Working through the slots in order keeps those checks current.

I therefore move the branch into addSelectedSlots, which loops and collects, and addSlot, which sends the click stat and picks the handling by type. The folder and single cases each get a method that returns 0 or the string resource of the refusal. Zero is never a valid resource id, so it works as the no-refusal value without a new type. A type other than 0 or 1 also gives 0 and leaves the dialog open, which matches what the present if/else does with it.

I keep dismiss() directly after each successful store call instead of moving it behind the loop. The dialog then closes at the same moment as now, and a later slot that throws cannot keep it open. Calling it again for a second success is what the present loop already does. The toast comes after the loop, so in the mixed case the user sees the dialog close and then learns about the suggestion that was not added.

The folder case has a second weakness. It removes already-added entries through an iterator over titleList, which is the slot's own list held in widgetGroups. With entries A and B where A is already added, the slot shrinks to B on the press. With both already added, it becomes empty and the press is refused, so a failed attempt has changed the suggestion itself.

That matters more once a refusal is an ordinary outcome rather than the end of the press. If both entries are added, the slot is emptied today, and a later press would be refused even if A had since been removed from the navigation. Under the new code the folder collects the entries that are not yet added into a fresh list and leaves the slot list as loaded. In the A and B example the store still receives a list holding only B, with B's tip name, so the created folder is the same.

Passing a fresh list to addFolder also means that the store no longer gets an object this dialog keeps using. If the store holds on to the list it is given, which would have to be checked there, refilling the slot later could have changed a stored folder. I do not rely on that being so; the copy is justified by the slot staying intact.

Some things stay as they are. The folder check still comes before any entry is examined, so an existing folder still gives toast_only_one_folder even when all entries are already added. Two selected folders still go left to right, and the second is judged by hasFolderWidget at that moment. Single entries are still marked with setShowGuidance(true) before being stored. NavigationGuidance builds this dialog and calls loadWidgets, and neither of those entry points changes.

One visible side effect is the statistics. GUIDANCE_ADD_CLICK goes out for each selected slot as it is reached, before any refusal is known. Slots that used to be skipped after a refusal will now send it as well, which matches what the user selected. With the iterator gone, its import has no use left, and the comments on the slot lists and on onClick need to describe the new arrangement.

A test with a stand-in store should pin down the mixed case in both orders: exactly one add, the dialog closed, one toast. It should also cover two refusals with different reasons, expecting only the first reason and an open dialog; an empty type 0 slot followed by a valid one, expecting the valid one to be added; and a folder with one known entry, expecting the store to get the other while the slot list keeps both.

@@ -6,7 +6,7 @@
  * Each onIconUpdate callback raises loadedIconCount; when it equals totalIconCount the icons are
  * bound and the dialog is shown, unless some icon could not be resolved. selectedFlags, itemViews
  * and widgetGroups share slot indices 0 to 2, and the flags decide both the highlight and which
- * slots the add button processes.
+ * slots the add button processes, each of them independently of the others.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -45,7 +45,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import message.EventDispatcher;
@@ -54,7 +53,8 @@
 public class GuidancePopup extends ProDialog implements View.OnClickListener, NavigationIconManager.IconUpdateListener {
     /**
      * Per-slot entries filled in loadWidgets: a single-entry slot (type 0) uses only element 0,
-     * while a folder slot (type 1) uses every element.
+     * while a folder slot (type 1) uses every element. Adding a slot to the navigation only reads
+     * its list and never changes it.
      */
     private final List<WidgetInfo> leftWidgets = new ArrayList<>();
     private final List<WidgetInfo> centerWidgets = new ArrayList<>();
@@ -69,7 +69,7 @@
      */
     private int loadedIconCount = 0;
     /**
-     * The three slot lists in slot order, so onClick can look up a slot's entries by its
+     * The three slot lists in slot order, so addSelectedSlots can look up a slot's entries by its
      * selectedFlags index; these are the same list objects as leftWidgets, centerWidgets and
      * rightWidgets.
      */
@@ -283,7 +283,7 @@
 
     /**
      * The discover button dispatches a message and dismisses the dialog; the slot views toggle
-     * selection through onItemClicked; the add button handles each selected slot in turn.
+     * selection through onItemClicked; the add button leaves its work to addSelectedSlots.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -294,59 +294,7 @@
             this.dismiss();
             StatAgent.trackEvent(HomePageStatKeys.GUIDANCE_DISCOVER_MORE_CLICK);
         } else if (id == R.id.add_navi) {
-            if (widgets == null) return;
-            try {
-                // Slots are processed left to right. A toast followed by return stops the
-                // remaining slots, while a successful add dismisses the dialog but keeps looping,
-                // so later selected slots are still added. Any exception ends the loop silently.
-                for (int i = 0; i < selectedFlags.length; i++) {
-                    if (selectedFlags[i] != 1) continue;
-                    CmsNaviGuidanceWidget item = widgets.get(i);
-                    List<WidgetInfo> titleList = widgetGroups.get(i);
-                    String title = item.getTitle();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("add_navi_name", title);
-                    StatAgent.trackEventWithMap(HomePageStatKeys.GUIDANCE_ADD_CLICK, map);
-                    int type = item.type;
-                    NavigationGuidance store = navigationStore;
-                    if (type == 1) {
-                        // A folder is refused when the navigation already holds a folder widget.
-                        if (navigationController.hasFolderWidget()) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.toast_only_one_folder), 1);
-                            return;
-                        }
-                        // Already-added entries are removed from the shared slot list itself, so
-                        // later reads of that slot see the shorter list; if none remain, nothing
-                        // is added.
-                        Iterator<WidgetInfo> iterator = titleList.iterator();
-                        while (iterator.hasNext()) {
-                            WidgetInfo widgetInfo = iterator.next();
-                            if (store.isAdded(widgetInfo)) {
-                                iterator.remove();
-                            }
-                        }
-                        if (titleList.isEmpty()) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.toast_already_add_page), 1);
-                            return;
-                        }
-                        // The folder's tip name is taken from the first entry that was not yet
-                        // added.
-                        store.addFolder(titleList, item.getTitle(), titleList.get(0).getTipName());
-                        dismiss();
-                    } else if (type == 0) {
-                        WidgetInfo widgetInfo = titleList.get(0);
-                        if (store.isAdded(widgetInfo)) {
-                            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.toast_already_add_page), 1);
-                            return;
-                        }
-                        // A single entry is marked as coming from guidance before it is stored.
-                        widgetInfo.setShowGuidance(true);
-                        store.addWidget(widgetInfo);
-                        dismiss();
-                    }
-                }
-            } catch (Exception ignore) {
-            }
+            addSelectedSlots();
         } else if (id == R.id.left_View) {
             onItemClicked(0);
         } else if (id == R.id.center_View) {
@@ -354,6 +302,83 @@
         } else if (id == R.id.right_View) {
             onItemClicked(2);
         }
+    }
+
+    /**
+     * Handles the selected slots left to right, each on its own: a slot that is refused or throws
+     * does not keep later ones from being added. At most one toast is shown, after the loop, for
+     * the first refusal: with {1,1,0}, an already-added left entry and a new center entry, center
+     * is added, the dialog closes and the toast explains why left was not added.
+     */
+    private void addSelectedSlots() {
+        if (widgets == null) return;
+        int firstRefusal = 0;
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i] != 1) continue;
+            try {
+                int refusal = addSlot(widgets.get(i), widgetGroups.get(i));
+                if (firstRefusal == 0) firstRefusal = refusal;
+            } catch (Exception ignore) {
+                // Only this slot is skipped.
+            }
+        }
+        if (firstRefusal != 0) {
+            ToastManager.getInstance().showToast(ResourceUtil.getString(firstRefusal), 1);
+        }
+    }
+
+    /**
+     * Logs the add click and adds one slot by its type. Returns the string resource that explains
+     * a refusal, or 0 when there is nothing to report; an unknown type adds nothing and gives 0.
+     */
+    private int addSlot(CmsNaviGuidanceWidget item, List<WidgetInfo> slotWidgets) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("add_navi_name", item.getTitle());
+        StatAgent.trackEventWithMap(HomePageStatKeys.GUIDANCE_ADD_CLICK, map);
+        if (item.type == 1) {
+            return addFolderSlot(item, slotWidgets);
+        } else if (item.type == 0) {
+            return addSingleSlot(slotWidgets.get(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a folder holding the entries that are not in the navigation yet. It is refused when the
+     * navigation already holds a folder widget or when every entry was added before.
+     */
+    private int addFolderSlot(CmsNaviGuidanceWidget item, List<WidgetInfo> slotWidgets) {
+        if (navigationController.hasFolderWidget()) {
+            return R.string.toast_only_one_folder;
+        }
+        // Collected in a new list, so the slot keeps all its entries whatever the outcome.
+        List<WidgetInfo> newWidgets = new ArrayList<>();
+        for (WidgetInfo widgetInfo : slotWidgets) {
+            if (!navigationStore.isAdded(widgetInfo)) {
+                newWidgets.add(widgetInfo);
+            }
+        }
+        if (newWidgets.isEmpty()) {
+            return R.string.toast_already_add_page;
+        }
+        // The folder's tip name is taken from the first entry that was not yet added.
+        navigationStore.addFolder(newWidgets, item.getTitle(), newWidgets.get(0).getTipName());
+        dismiss();
+        return 0;
+    }
+
+    /**
+     * Adds a single entry, which is refused when the navigation already holds it.
+     */
+    private int addSingleSlot(WidgetInfo widgetInfo) {
+        if (navigationStore.isAdded(widgetInfo)) {
+            return R.string.toast_already_add_page;
+        }
+        // A single entry is marked as coming from guidance before it is stored.
+        widgetInfo.setShowGuidance(true);
+        navigationStore.addWidget(widgetInfo);
+        dismiss();
+        return 0;
     }
 
     /**
